Changing only the text of a title bar is awkward today. Callers must fetch the bound model, change its title field, then bind that model again, and they can't do it at all before a model exists. Layouts also have no attribute for just the title text. Screens that only need a plain title, or that retitle the bar later, need a direct way to set it.

Right now the bar has exactly one entry point for its content: setTitlebar hands a whole TitlebarModel to the binding. getTitle reads back through getTitlebarModel(), which returns whatever the binding holds. The only way to change the text alone is the three-step dance the program already uses: take the model from getTitlebarModel(), assign its title field, and pass the same object back into setTitlebar so the binding redraws. Before any model has been bound, getTitlebarModel() probably returns null. So that dance, and getTitle itself, fail with a NullPointerException on a freshly built bar.

I want a public setTitle(String) that handles both cases. If no model is bound yet, it builds one with the TitlebarModel(String) constructor, which already exists for this purpose. Otherwise it updates the title field of the bound model in place and binds that same instance again. Updating in place matters: other fields a screen set on its model stay untouched, and anyone holding the model reference still sees the current object. Rebinding the same instance is the step the program already relies on to refresh the bar, so I reuse that rather than inventing a different refresh path. I considered always creating a new model from the string, but that would silently throw away everything else a caller configured.

For layouts, I also add a static binding adapter for a titleText attribute that forwards to setTitle. This mirrors the existing listener adapter, which routes through setOnClickListener. A layout can then bind a plain string without constructing a model. I pick a new attribute name rather than reusing a generic one like title, so no existing layout starts matching the adapter unexpectedly. Existing callers of setBinding, setTitlebar and getTitlebarModel behave exactly as before. The getTitle comment has to change, because it now holds after either setTitlebar or setTitle.

Take a new bar and call setTitle("Messages"). Today the equivalent path, getTitlebarModel().title = "Messages", throws because the model is null. After the change, a model is created and bound, and getTitle() returns "Messages". If I then call setTitle("Settings"), getTitlebarModel() still returns that same instance, now with title "Settings", and getTitle() returns "Settings". This is the result the existing fetch-modify-rebind sequence produces, with one call instead of three. Passing null as the title is allowed: it stores null in the model. Data binding usually shows that as empty text, and getTitle() then returns null.

A test should pin down four things. setTitle on a fresh bar makes getTitle return the text. A second setTitle keeps the same model instance. A model bound with setTitlebar keeps its identity after setTitle. The static adapter produces the same result as calling setTitle directly.

@@ -49,13 +49,29 @@
         binding.rlTitleBar.setLayoutParams(layoutParams);
     }
     /**
-     * Reads the title field of the bound model, so setTitlebar must have been called first.
+     * Reads the title field of the bound model, so setTitlebar or setTitle must have been called
+     * first.
      */
     public String getTitle() {
         return getTitlebarModel().title;
     }
     public TitlebarModel getTitlebarModel(){
         return binding.getTitlebarModel();
+    }
+
+    /**
+     * Changes only the title text. When no model is bound yet a new one is created for the text;
+     * otherwise the bound model keeps its other fields, gets the new title and is bound again so
+     * the bar shows it.
+     */
+    public void setTitle(String title) {
+        TitlebarModel titlebarModel = getTitlebarModel();
+        if (titlebarModel == null) {
+            titlebarModel = new TitlebarModel(title);
+        } else {
+            titlebarModel.title = title;
+        }
+        binding.setTitlebarModel(titlebarModel);
     }
 
     /**
@@ -75,4 +91,12 @@
         binding.setTitlebarModel(titlebarModel);
     }
 
+    /**
+     * Lets a layout attribute named titleText set just the title through setTitle above.
+     */
+    @BindingAdapter(value = {"titleText"})
+    public static void setTitleText(TitlebarLayout titleBar, String title){
+        titleBar.setTitle(title);
+    }
+
 }
